Repaints triggered by compass and orientation updates are throttled to at most one every 100 milliseconds, and that limit is fixed in code. Apps that want a smoother rotating user arrow, or fewer repaints to save battery, cannot adjust it. Integrators should be able to set this minimum repaint interval themselves, including turning the throttle off, while today's 100 ms stays the default.

Every orientation callback stores the new value in `state.userOrientationDegrees` once it differs from the stored one. The surface is repainted only if `lastPainterUpdateMillis` is strictly less than the current time minus 100. The 100 is a literal in the condition, and the comment above it says the same thing as "0.1 seconds". The controller exposes setters for other behaviour, such as `setPositionPaused` and `setHighlightEnteredZones`, but nothing for this. The only way to get faster or slower arrow rotation today is to subclass and override the whole callback.

I want the limit to be a field that defaults to 100, plus a public setter, following the pattern of the existing setters. The limit could instead live on `SurfaceState`, next to `dotOnRailsJumpingDistance`. But that class belongs to the library package, and this throttle only governs repaints that this controller triggers, so I keep it here. A value of 0 should mean "repaint on every change". Under the current strict comparison an interval of 0 would still skip updates that arrive within the same millisecond, because `last < now - 0` is false when `last == now`. So the condition short-circuits when the interval is not positive. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping them. That leaves the short-circuit hit only by 0. I also read the clock once into a local. Calling `System.currentTimeMillis()` twice could compare against one timestamp and store a slightly later one. With one read, the stored time is exactly the time that was checked.

Take an earlier repaint at `lastPainterUpdateMillis` = 1000 and a new orientation at 1080. Both the present lines and the new lines with the default interval give 1000 < 980, which is false, so no repaint happens. With an interval of 50, the check is 1000 < 1030, which is true: the surface repaints and 1080 is stored. With an interval of 0 and a second change at 1000, the present code skips the repaint and the new code repaints.

The early return for an unchanged orientation stays as it is, so equal values still never repaint whatever the interval. `lastPainterUpdateMillis` is written only in this method, so the new field interacts with nothing else. No caller has to change: the factory builds the controller with the same constructor, and the fragment only calls `setPositionPaused`. I also reword the comment above the check, which would otherwise still promise a fixed 0.1 seconds.

A test should pin down several cases with a mocked surface. With the default, two changed orientations 50 ms apart cause one repaint. After setting 0, two changed orientations in the same millisecond cause two. Repeating the same orientation causes none at any interval. A negative argument to the setter throws and leaves the previous interval in effect.

@@ -60,6 +60,12 @@
 	 * Last time we've updated the surface drawing.
 	 */
 	private long lastPainterUpdateMillis = 0;
+
+	/**
+	 * Minimum time in milliseconds between two repaints caused by orientation updates. 0 repaints
+	 * on every orientation change.
+	 */
+	private long orientationRepaintIntervalMillis = 100;
 
 	private FrontendPositionSmoother smoother;
 
@@ -282,12 +288,26 @@
 			return;
 		}
 		state.userOrientationDegrees = orientation;
-		// Don't update the painter if we just updated it at an interval of at
-		// least 0.1 seconds
-		if (lastPainterUpdateMillis < (System.currentTimeMillis() - 100)) {
-			lastPainterUpdateMillis = System.currentTimeMillis();
+		// Don't update the painter if we updated it less than
+		// orientationRepaintIntervalMillis ago; an interval of 0 repaints every change
+		long now = System.currentTimeMillis();
+		if (orientationRepaintIntervalMillis <= 0
+				|| lastPainterUpdateMillis < (now - orientationRepaintIntervalMillis)) {
+			lastPainterUpdateMillis = now;
 			surface.updatePainter();
 		}
+	}
+
+	/**
+	 * Sets the minimum time between two repaints triggered by orientation updates. Defaults to
+	 * 100 milliseconds; 0 repaints on every orientation change.
+	 *
+	 * @param intervalMillis interval in milliseconds, must not be negative
+	 */
+	public void setOrientationRepaintIntervalMillis(long intervalMillis) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+		this.orientationRepaintIntervalMillis = intervalMillis;
 	}
 
 	@Override
